The "Active User" event for the day after install is only considered once per process, shortly after application start. If someone installs the app, leaves it in the background overnight and comes back the next day without the process having died, they are plainly active but the event is never sent, so next-day activity is undercounted. On Google Play builds, a return to the app on the day after install should count just as a fresh launch does. The event must still be sent at most once, and tracking must still start only once per process.

Everything about the "Active User" event hangs on a single delayed task. Application creation hands a Runnable to `runOnWorkerDelayed`, and about five seconds later it calls `startTracking` and then, if the flag in `PreferenceStore` is not yet set, compares the day after install with today. Nothing posts that task again. The existing comment says as much: when the day does not match, the flag stays unset "so a later launch checks again". A launch here means a new process, and Android is free to keep a process alive across midnight.

Take an install on the 9th at 20:00, with the first launch a minute later. The task moves `installCal` forward to the 10th, sees that `nowCal` says 9, and does nothing. The user opens the app again on the 10th at 09:00 and the process is still there. Under the present lines no code runs at that moment, so no event goes out. If the next real process start falls on the 12th, the days no longer match and the chance is gone. With the new lines, the resume at 09:00 posts the same task, it runs about five seconds later, compares 10 with 10, sends the event and sets the flag.

The signal I want is the user coming back to the screen, and `Application.ActivityLifecycleCallbacks` gives me that from inside this module, with no change to any activity. A timer aimed at midnight is the other option, but it would fire whether or not anybody is using the app, which is wrong for an event called "Active User". It would also need a delay of my own choosing, and the only scheduling call used here takes just a Runnable.

I repost the same Runnable instead of writing a second copy of the date check. That keeps one definition of "the day after install", but `run` then has to tell its first pass from the later ones, because `startTracking` belongs to the first only. A `trackingStarted` field on the Runnable does that. It also keeps the order right: the callbacks are registered after `startTracking` returns, so no repeated check can send an event before tracking has begun.

Sending at most once needs some care now that several checks can be pending together. Moving through three activities quickly posts three tasks. If the worker is a single thread they simply queue, and the first to report sets the flag that the others read. I have not confirmed that it is a single thread, so `run` becomes synchronized. All posts share one Runnable instance, so the read of the flag, the event and the write of the flag cannot interleave between two runs.

The callback should not outlive its purpose. If the flag is already set at startup I never register it. Otherwise each resume looks at the flag first, and once it is set the callback unregisters itself. Doing that during dispatch is safe, since the platform walks a copied array of callbacks. Until then every resume costs one flag read on the main thread and one small task on the worker. I accept that, because it only lasts until the event is settled, and the comparison itself stays off the main thread.

Some limits stay as they are. The date is read when the task runs, so a resume a couple of seconds before midnight on the 9th can count as the 10th, exactly as a launch at that moment does today. Only the day of month is compared, and I leave that rule alone. `InitManager` builds the module with its no-argument constructor, which still works. The comments that speak only of launches have to mention resumes as well.

A test should pin down four things: a resume on the install day sends nothing and leaves the flag unset; a resume on the following day in the same process sends exactly one event; further resumes send no more and the callback is gone; and `startTracking` is called once however many resumes occur. A start with the flag already set should register no callback at all.

@@ -1,11 +1,15 @@
 /*
  * On Google Play builds, configures AppsFlyer at application start with Android ID collection off
  * and the current user's id. Five seconds later, on the worker, it starts tracking and reports an
- * "Active User" event once, on the calendar day after install.
+ * "Active User" event once, on the calendar day after install. Until that is settled, the check is
+ * repeated whenever an activity resumes, as the process may stay alive past the install day.
  */
 package com.velbeno.gifshow.init.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.app.preference.PreferenceStore;
 import com.appsflyer.AppsFlyerLib;
@@ -27,9 +31,19 @@
                 // Exceptions from the setup calls above are rethrown as IllegalArgumentException;
                 // the delayed task runs later, outside this try.
                 runOnWorkerDelayed(new Runnable() {
+                    private boolean trackingStarted;
+
+                    // Runs once after launch and again after resumes until the flag is set;
+                    // synchronized so that overlapping runs cannot report twice.
                     @Override
-                    public void run() {
-                        AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
+                    public synchronized void run() {
+                        if (!trackingStarted) {
+                            AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
+                            trackingStarted = true;
+                            if (!PreferenceStore.isActiveUserAppsflyerReported()) {
+                                repeatOnResume(application, this);
+                            }
+                        }
                         if (MainApplication.isGooglePlayChannel() && !PreferenceStore.isActiveUserAppsflyerReported()) {
                             long installTime = 0;
                             try {
@@ -50,9 +64,9 @@
 
                                 installCal.add(Calendar.DAY_OF_MONTH, 1);
                                 // Only the day of month is compared. For an install on the 9th,
-                                // the event fires on a launch dated the 10th; launches on the 9th,
-                                // or the 11th within the window, leave the flag unset, so a later
-                                // launch checks again.
+                                // the event fires on a launch or resume dated the 10th; checks on
+                                // the 9th, or the 11th within the window, leave the flag unset, so
+                                // a later launch or resume checks again.
                                 if (installCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
                                     AppsFlyerLib.getInstance().trackEvent(MainApplication.getInstance(), "Active User", null);
                                     PreferenceStore.markActiveUserAppsflyerReported();
@@ -69,4 +83,31 @@
         }
     }
 
+    // Posts the check to the worker on each activity resume, until the flag is set.
+    private void repeatOnResume(final MainApplication application, final Runnable check) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (PreferenceStore.isActiveUserAppsflyerReported()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } else {
+                    runOnWorkerDelayed(check);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
 }
